Paging in the reply thread has no notion of an end or of a request already running. When the last page comes back without a last id, the next load-more starts over from the top, so the first page is shown again as if it were fresh. Rapid scrolling can also fetch the same page twice. Load-more should stop once the thread is exhausted and ignore calls while a page is still loading.

Today onLoadMore always calls loadComments(lastPageCursor), and on success the cursor is overwritten with whatever response.getLastId() returns. The first-page check in onCommentsLoaded is simply lastPageCursor == null. The value getLastId returns is assigned to a Long, so it can probably be null when a page has nothing after it. In that case the cursor drops back to null. The next onLoadMore then asks getChildComment for the null cursor, gets page one again, and isFirstPage is computed as true, so view.showComments is told it is a first page. The view probably replaces the thread with its opening replies. Nothing in loadComments tracks an in-flight request either. Two onLoadMore calls before the first response returns both send the same cursor, and the same page arrives twice.

The fix belongs in the presenter, because the cursor and the first-page decision both live here. I keep two pieces of state next to lastPageCursor. One flag is set when loadComments starts and cleared in both the success and the error callback. The other starts true and turns false when a page comes back with a null last id. In that case I also leave lastPageCursor alone instead of writing null into it. That way the cursor can never fall back into the state that start() uses. onLoadMore returns early when either state says so. I considered letting the view decide when to stop scrolling. The view is handed the response and could read getLastId from it, but it cannot stop the cursor reset, so that would leave the real cause in place.

Some edge cases need care. If the very first page has no last id, hasMorePages becomes false and the cursor stays null. That is correct: there is nothing to load more of, and isFirstPage was still read as true before any change. A failed load must clear the in-flight flag, or paging would stay blocked for good. It keeps the cursor and hasMorePages as they were, so a retry asks for the same page, just as the error path's comment already promises. start() goes through loadComments, so the initial request also counts as in flight. If getLastId turns out to return a primitive, the null branch never fires and only the in-flight guard has an effect. The header comment and the lastPageCursor field comment both say each page replaces the cursor, so both need rewording.

Here is an example. The cursor is 42 after page two, and page three returns lastId null. Today the cursor becomes null, the next onLoadMore calls getChildComment(parentId, null), and showComments gets isFirstPage true. Afterwards the cursor stays 42, hasMorePages is false, and onLoadMore does nothing. For a second example, take two onLoadMore calls with the cursor at 42 and no response yet. Today both request cursor 42. Afterwards the second call returns immediately.

A test should mock getChildComment to return a page with a null last id and check that a following onLoadMore makes no request. It should check that a call made before the first response arrives is ignored, and that after an error the next onLoadMore repeats the same cursor.

@@ -3,7 +3,8 @@
  * reply with an optional uploaded image, and sends likes, doing network work on the io scheduler
  * and handing results back on the main thread. Results go to the attached view, so attachView must
  * be called before start or sendComment. Paging relies on lastPageCursor, which each loaded page
- * replaces with that page's last id. Like outcomes reach the list item directly: a failure undoes
+ * replaces with that page's last id; a page without a last id ends paging, and load-more requests
+ * are ignored while a page is in flight. Like outcomes reach the list item directly: a failure undoes
  * the item's optimistic like, and a successful like of the parent comment is also posted on
  * EventBus.
  */
@@ -42,9 +43,19 @@
 
     /**
      * Cursor for the next page: null until the first page loads, then the last id of the most
-     * recent page, so onLoadMore continues after it.
+     * recent page that had one, so onLoadMore continues after it.
      */
     private Long lastPageCursor;
+
+    /**
+     * True while a page request is in flight, so onLoadMore does not fetch the same page twice.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Becomes false once a page comes back without a last id, as nothing follows it.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Display URL of the image just uploaded, kept until the send finishes so the view can show
@@ -200,11 +211,16 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor stored by the previous page.
+        // Continues from the cursor stored by the previous page, unless a page is still loading
+        // or the last page has already arrived.
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
         loadComments(lastPageCursor);
     }
 
     private void loadComments(Long cursor) {
+        isLoadingPage = true;
         templateService.getChildComment(parentComment.getId(), cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,8 +236,16 @@
                         // id has been stored.
                         boolean isFirstPage = lastPageCursor == null;
 
+                        isLoadingPage = false;
                         view.showComments(response, isFirstPage);
-                        lastPageCursor = response.getLastId();
+                        Long lastId = response.getLastId();
+                        if (lastId == null) {
+                            // Nothing follows this page; the cursor is kept so a null cursor does
+                            // not reload the thread from the top.
+                            hasMorePages = false;
+                        } else {
+                            lastPageCursor = lastId;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -230,9 +254,10 @@
                     }
 
                     private void onLoadError(Throwable throwable) {
-                        // A failed load only logs the trace; the list and the cursor stay as they
-                        // were, so the next request asks for the same page.
+                        // A failed load logs the trace and allows the next request; the list and
+                        // the cursor stay as they were, so that request asks for the same page.
                         throwable.printStackTrace();
+                        isLoadingPage = false;
                     }
                 });
     }
